TraceInfo's hash changes whenever a stage records its latency. A trace held in a HashSet or used as a HashMap key is lost once a later stage fills in its timing. The hash should stay fixed for the trace's whole life, and equality should not change.

Today hashCode feeds all nine fields into Arrays.hashCode, including the six mutable latency fields. The class exists to be filled in step by step. Callers assign authorizationLatencyMs in the blocking receiver, and actionCustomizationLatencyMs, buildNotificationLatencyMs and notificationCustomizationLatencyMs in the system tray manager, all after construction. So every normal use changes the hash. The class comment only warns against it, which leaves a trap for anyone who puts a trace in a hash-based collection while processing is still under way.

The fix is to hash only the three final fields: deliveredTimestampUsec, startElapsedRealtimeMs and deliveryType. These are a subset of what equals compares, so two equal traces still share every hashed value and therefore the hash, and the contract holds. I am leaving equals as it is. Making equality ignore the latencies would be a real behaviour change for callers, and the only problem here is hash stability. Turning the latency fields into final fields or setters is not an option either, because callers assign them directly as properties.

Take TraceInfo(5L, 100L, null) added to a HashSet and then given authorizationLatencyMs = 12L. Now the stored bucket was chosen from the hash of [5, 100, null, 0, 0, 0, 0, 0, 0], but lookups use the hash with 12 in the fourth slot, so contains(trace) will most likely return false. With the new hash both hashes come from [5, 100, null], the same bucket is searched, and the identity check in HashMap's lookup finds the trace. Two traces that share the final fields but differ in a latency now share a hash yet are still unequal. That costs only a collision.

Null final fields, such as the null deliveryType passed when syncing threads, still hash as 0 through Arrays.hashCode. The class comment and the equals comment both describe nine-field hashing, so both need rewording. A test should record a latency on a trace stored in a HashSet and check that it is still found. It should also check that equal instances hash alike and that traces differing only in a latency stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds timing data for one notification delivery. Three final fields are fixed by the
  * constructor: the delivered timestamp, the start elapsed-realtime value and the delivery type.
- * Six latency fields stay mutable so callers can fill them in as each stage finishes. Equality and
- * hashing are by value over all nine fields. Changing a latency field therefore changes the hash,
- * so an instance must not be mutated while it is a key in a hash-based collection.
+ * Six latency fields stay mutable so callers can fill them in as each stage finishes. Equality is
+ * by value over all nine fields, but the hash covers only the three final fields, so recording a
+ * latency never changes the hash and an instance stays findable in a hash-based collection while
+ * its stages complete.
  */
 package com.google.android.libraries.notifications.internal.clearcut;
 
@@ -41,8 +42,9 @@
             return false;
         }
         TraceInfo other = (TraceInfo) object;
-        // Covers the same nine fields as hashCode; a new field must be added to both or equal
-        // objects may hash differently.
+        // Covers all nine fields. hashCode uses only the three final fields, a subset of these, so
+        // equal objects always hash alike; a new field must be compared here, and added to hashCode
+        // only if it is final.
         return Objects.equals(this.deliveredTimestampUsec, other.deliveredTimestampUsec) && Objects.equals(this.startElapsedRealtimeMs, other.startElapsedRealtimeMs) && Objects.equals(this.deliveryType, other.deliveryType) && Objects.equals(this.authorizationLatencyMs, other.authorizationLatencyMs) && Objects.equals(this.threadInterceptorLatencyMs, other.threadInterceptorLatencyMs) && Objects.equals(this.actionCustomizationLatencyMs, other.actionCustomizationLatencyMs) && Objects.equals(this.buildNotificationLatencyMs, other.buildNotificationLatencyMs) && Objects.equals(this.notificationCustomizationLatencyMs, other.notificationCustomizationLatencyMs) && Objects.equals(this.notificationThrottlingLatencyMs, other.notificationThrottlingLatencyMs);
     }
 
@@ -54,7 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode hashes a null element as 0, so null fields never throw here.
-        return Arrays.hashCode(new Object[]{this.deliveredTimestampUsec, this.startElapsedRealtimeMs, this.deliveryType, this.authorizationLatencyMs, this.threadInterceptorLatencyMs, this.actionCustomizationLatencyMs, this.buildNotificationLatencyMs, this.notificationCustomizationLatencyMs, this.notificationThrottlingLatencyMs});
+        // Only the final fields are hashed, so filling in a latency field after construction leaves
+        // the hash unchanged. Arrays.hashCode hashes a null element as 0, so null fields never throw.
+        return Arrays.hashCode(new Object[]{this.deliveredTimestampUsec, this.startElapsedRealtimeMs, this.deliveryType});
     }
 }
